The track screen draws a booking's route as a still line and opens at a fixed zoom on the first recorded point. A longer trip runs off the edge of the map, and nothing shows how the vehicle moved along the line. Once the track loads, the map should open with the whole route in view. Tapping the line should replay the trip, with a taxi travelling from start to end, and a short message should tell the user so. A track that never leaves one spot keeps today's opening view and offers no replay. Leaving the screen ends a running replay.

When a track arrives, getDataSuccess turns every entry into a LatLng, adds it straight to the PolylineOptions and draws the line. The line is explicitly not clickable. The camera then moves to the first entry at zoom level 9, whatever the rest of the route looks like. The points are not kept after the method returns, so nothing later can work with the route.

Take a trip from latitude 25.0, longitude 121.5 to latitude 22.6, longitude 120.3. At zoom 9 one degree of longitude covers about 364 dp, so the end lies roughly 437 dp to the left of the start. On a map 360 dp wide, centred on the start, only 180 dp are available on that side. The destination is off the screen when the map opens, and the user has to find it by hand.

The second gap is the order of travel. The start and end icons mark the two ends, but between them the line says nothing about direction. Where a trip doubles back or crosses itself, a still line cannot show which part came first. The list order already holds that information, because the first entry is the start of the line and the last is its end.

A replay and a proper opening view belong together. A taxi moving along a line that is mostly outside the screen would be pointless, so the replay needs the whole route framed. I therefore keep the points in routePoints and the metres driven up to each of them in routeDistances, and both features work from these two fields.

For the framing I use LatLngBounds over all points with the form of newLatLngBounds that takes a width and a height. The shorter form depends on the map already having been laid out, and the result arrives right after a loading state. I post the framing on the root view so that a layout pass requested by showContent can run first, and I read the size from the map fragment's view. If that view is gone or still has no size, the framing returns and the camera stays where it was.

The present move to the first point at zoom 9 stays as the first step. It is the view a user gets if the framing cannot happen, and it is the right view for a track with a single point or with identical points, where the bounds have no extent and fitting them would zoom in as far as the map allows. A very short route has a milder form of the same problem, so after fitting I limit the zoom to 17. The margin is an eighth of the map's shorter side, which always leaves room for the route itself.

For the trip above, the present lines put the camera at 25.0, 121.5 with zoom 9. With the framing, the bounds run from 22.6 to 25.0 in latitude and from 120.3 to 121.5 in longitude, and the camera settles at whatever zoom fits that box inside the margin, so both ends are visible.

The taxi could simply step from one point to the next in equal time, but recorded points need not be evenly spaced. It would crawl through dense stretches and leap across sparse ones. I animate over distance instead: a ValueAnimator runs linearly from zero to the route length, and pointAt finds the segment that holds the current distance and interpolates inside it.

Three points at latitudes 25.00, 25.01 and 25.04 on one meridian show the difference. The two legs are about 1108 m and 3323 m, about 4431 m in all. Halfway through the ten seconds the taxi has covered about 2215 m, which is a third of the way into the second leg, so it stands at about 25.02. Stepping by index would put it at 25.01 at that moment, although only a quarter of the route is behind it. Under the present lines there is no moving taxi at all.

The replay lasts ten seconds for every route and makes no claim about real speed. The response entries may carry times, but the code here only reads latitude and longitude, so I do not build on anything else. I also leave the taxi unrotated, because I would have to check which way the icon faces before turning it. Interpolating latitude and longitude directly can differ slightly from the drawn line on very long segments, which is acceptable for a moving marker.

Repeated taps need care. A second tap during a replay must not leave two taxis on the map, so startReplay first cancels the running animator. Cancelling also triggers onAnimationEnd, and that is where the taxi is removed, so a finished, a restarted and an abandoned replay all clean up through the same path. Each replay also frames the route again, since the user may have panned away in the meantime. Repeated points give a segment of length zero, and pointAt returns its end instead of dividing by zero.

The animator must not keep running once the screen is out of sight, so onStop cancels it. Pausing and resuming would be possible, but a replay takes ten seconds and starts with one tap, so ending it is simpler. The click listener is set in onMapReady, where the map first becomes available, and it can only fire once a line exists.

Some behaviour stays as it is. Points keep their order and are parsed in the same way, so malformed coordinates still raise the same exception before anything is drawn. An empty or null list still skips the drawing block entirely. The class keeps its name and its type, which matters because RecordsTest obtains the activity through follow(TrackRecordActivity.class). The one new text is the message telling the user that tapping the line replays the trip, and it appears only when there is a distance to replay.

A test should pin down the position calculation first: distance zero gives the first point, the full length gives the last, the three-point example gives about 25.02 at half the distance, and a repeated point yields finite coordinates. On a device I would check that both ends are visible after loading, that a single-point track opens at zoom 9 with a line that ignores taps, that tapping twice leaves one taxi, and that none remains after leaving and returning.

@@ -4,14 +4,20 @@
  * map asynchronously. Loading starts only when the map is ready, so mMap is already set by the
  * time a track result arrives. Through IShowCarTrackView, getToken and getCasesId supply the
  * stored token and the booking id for the request, and getDataSuccess or showFailure take the
- * result and end the loading state.
+ * result and end the loading state. Once drawn, the whole route is framed on the map, and a tap on
+ * the line replays the trip with a taxi marker that travels from the first point to the last.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +32,9 @@
 import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +52,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +70,29 @@
      */
     private String pattern1 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private String pattern2 = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Running time of one replay, whatever the length of the route.
+     */
+    private static final long REPLAY_DURATION_MS = 10000L;
+    /**
+     * Closest zoom used when framing, so that a very short route keeps some streets around it.
+     */
+    private static final float MAX_ROUTE_ZOOM = 17f;
+    /**
+     * The margin around the framed route is the map's shorter side divided by this.
+     */
+    private static final int ROUTE_MARGIN_DIVISOR = 8;
+    /**
+     * The recorded points in driving order and, for each of them, the metres driven from the start
+     * up to it. Both stay null until measureRoute sets them together.
+     */
+    private List<LatLng> routePoints;
+    private float[] routeDistances;
+    /**
+     * The replay started last; null before the first tap and after stopReplay.
+     */
+    private ValueAnimator replayAnimator;
 
     /**
      * Filled by ARouter.inject from the "data" extra; when absent it stays null and initData
@@ -90,6 +123,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A replay nobody can see is ended; a new tap starts it from the beginning.
+        stopReplay();
+        super.onStop();
+    }
+
     private void initView() {
         viewDataBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,13 +205,17 @@
         if (response.getData() != null && response.getData().size() > 0) {
             List<CarTrackResponse.DataDTO> data = response.getData();
             PolylineOptions mPolylineOptions = new PolylineOptions();
-            mPolylineOptions.clickable(false);
+            List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Points are added in list order, so the first entry becomes the start of the line
                 // and the last its end; coordinates arrive as strings and Double.parseDouble
                 // throws NumberFormatException on null or non-numeric text.
-                mPolylineOptions.add(new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude())));
-            }
+                points.add(new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude())));
+            }
+            measureRoute(points);
+            mPolylineOptions.addAll(points);
+            // Only a route that covers some distance can be replayed by tapping it.
+            mPolylineOptions.clickable(routeLength() > 0);
             Polyline mPolyline = mMap.addPolyline(mPolylineOptions);
             // The start icon is drawn at the first point and the end icon at the last; 50 is the
             // reference width in pixels that the bitmap is scaled against.
@@ -180,10 +224,117 @@
             mPolyline.setWidth(24);
             mPolyline.setColor(getResources().getColor(R.color.colorPrimaryDark));
             mPolyline.setJointType(JointType.ROUND);
-            CarTrackResponse.DataDTO dataDTO = response.getData().get(0);
-            // Centres on the first recorded point (the route start) at zoom level 9.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(dataDTO.getLatitude()), Double.parseDouble(dataDTO.getLongitude())), 9));
-        }
+            // Centres on the first recorded point (the route start) at zoom level 9; this view
+            // remains when the route has no extent or the map has no size to frame it in.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 9));
+            if (routeLength() > 0) {
+                // Posted so that a layout pass requested by showContent can run first.
+                viewDataBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameRoute();
+                    }
+                });
+                ToastUtil.show(this, "點擊路線可重播行程");
+            }
+        }
+    }
+
+    /**
+     * Keeps the points and adds up the distance driven to each of them.
+     */
+    private void measureRoute(List<LatLng> points) {
+        routePoints = points;
+        routeDistances = new float[points.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            routeDistances[i] = routeDistances[i - 1] + leg[0];
+        }
+    }
+
+    private float routeLength() {
+        return routeDistances[routeDistances.length - 1];
+    }
+
+    /**
+     * Moves the camera so that every recorded point is in view.
+     */
+    private void frameRoute() {
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        int margin = Math.min(width, height) / ROUTE_MARGIN_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, margin));
+        if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
+    }
+
+    /**
+     * Drives a taxi marker along the route at an even pace; a replay still running is ended first.
+     */
+    private void startReplay() {
+        stopReplay();
+        // The user may have panned away since the route was framed.
+        frameRoute();
+        final Marker taxi = mMap.addMarker(new MarkerOptions()
+                .position(routePoints.get(0))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_taxi1)));
+        replayAnimator = ValueAnimator.ofFloat(0, routeLength());
+        replayAnimator.setDuration(REPLAY_DURATION_MS);
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                taxi.setPosition(pointAt((Float) animation.getAnimatedValue()));
+            }
+        });
+        replayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the marker never outlives its replay.
+                taxi.remove();
+            }
+        });
+        replayAnimator.start();
+    }
+
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+    }
+
+    /**
+     * Position on the route after the given number of metres, interpolated between the two
+     * recorded points around it. Needs a route of at least two points.
+     */
+    private LatLng pointAt(float distance) {
+        int next = 1;
+        while (next < routeDistances.length - 1 && routeDistances[next] < distance) {
+            next++;
+        }
+        LatLng from = routePoints.get(next - 1);
+        LatLng to = routePoints.get(next);
+        float leg = routeDistances[next] - routeDistances[next - 1];
+        if (leg == 0) {
+            return to;
+        }
+        double share = (distance - routeDistances[next - 1]) / leg;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share);
     }
 
     @Override
@@ -208,6 +359,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The route is the only line on the map, so any line tap asks for the replay.
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                startReplay();
+            }
+        });
         // LoadSir is attached to the root view here, and only after that can showLoading switch
         // the screen to its loading state; the model is started last so its callbacks find both
         // the map and the state views ready.
